The row adapter for the flash-topic dialog mixes two jobs in one long getView: it styles the row and also builds and fires the launch of the flip-card screen inside an anonymous listener. The striped background also repeats the same call in both branches. The code should be simpler to read, with the launch logic kept apart from row binding. What a tap does, and when, must stay exactly as it is.

Today getView does everything inline. The stripe choice is an if/else whose two branches differ only in the drawable passed to chapterRowLayout.setBackgroundResource. The anonymous OnClickListener holds the whole launch sequence. It builds an Intent for FlipCardActivity, adds the "try", "projectId", "topicId", "name" and "selection" extras, starts the activity through the context cast to Activity, and then dismisses the dialog. Reading getView means wading through intent plumbing to find the few lines that bind the row. The duplicated setBackgroundResource call hides that the only real decision is which of two drawables to use.

For the background, I pick the drawable with a conditional on position % 2 == 1 and make one setBackgroundResource call. The condition and the two drawables stay exactly as they are. For the click, I move the launch sequence into a private method that takes the position. The listener just calls it with tempPostion. I considered having the listener capture the FlashTopic object at bind time instead of the position. That would quietly change behaviour. The list is held by reference, and today the topic is looked up with flashTopics.get(tempPostion) only when the row is tapped. If the list changes between binding and tapping, the current code uses whatever sits at that index at tap time. So the helper keeps the position and does the lookup when it runs.

The order of effects must not change. Integer.parseInt on storeBook.getProjectID() still runs before the topic id is parsed. A non-numeric id still throws NumberFormatException from inside the tap, not while binding. startActivity still comes before dialog.dismiss(). The extra keys and values are identical. I move the comments that explain the lazy parsing and the dismiss order along with the code they describe. The comment about copying the position into a final local stays true, because the listener still reads tempPostion after getView returns. The hashViews bookkeeping and the returned view are untouched.

For example, getView(0, null, null) still yields 0 % 2 == 0, so the row gets even_chapter_row_background, before and after. Position 1 gets odd_chapter_row_background under both. Take a tapped row at position 2 whose topic id is "17", in a book whose project id is "5". Before, the Intent carries projectId 5 and topicId 17. After, openFlashTopic(2) builds the same Intent with the same values and then dismisses the dialog. With a project id of "abc", both versions throw NumberFormatException only when the row is tapped.

Binding a row with null for convertView and parent must keep working unchanged, and the existing test already does this for position 0. A useful test should pin down the stripe choice for positions 0 and 1. It should also perform a click on a bound row and check that the started intent targets FlipCardActivity with the expected extras and that the dialog ends up dismissed. No public name, constructor or extra key changes.

@@ -72,13 +72,10 @@
 		View chapterRowLayout = view.findViewById(R.id.chapterRowLayout);
 		// Odd positions take the odd drawable and even positions the even one, so rows 0, 1, 2
 		// come out even, odd, even as stripes.
-		if (position % 2 == 1) {
-			chapterRowLayout
-					.setBackgroundResource(com.gs.something.R.drawable.odd_chapter_row_background);
-		} else {
-			chapterRowLayout
-					.setBackgroundResource(com.gs.something.R.drawable.even_chapter_row_background);
-		}
+		int rowBackground = (position % 2 == 1)
+				? com.gs.something.R.drawable.odd_chapter_row_background
+				: com.gs.something.R.drawable.even_chapter_row_background;
+		chapterRowLayout.setBackgroundResource(rowBackground);
 
 		TextView subjectNameTxt = (TextView) view
 				.findViewById(R.id.chapterNameTxt);
@@ -91,26 +88,32 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent flashintent = new Intent(context, FlipCardActivity.class);
-				flashintent.putExtra("try", "all");
-				// Both ids are parsed from strings only when the row is tapped, so a non-numeric
-				// id throws NumberFormatException inside the click, not while binding.
-				flashintent
-						.putExtra("projectId", Integer.parseInt(storeBook
-								.getProjectID()));
-				flashintent.putExtra("topicId",
-						Integer.parseInt(flashTopics.get(tempPostion).getTopicId()));
-				flashintent.putExtra("name",
-						storeBook.getName());
-				flashintent.putExtra("selection", selection.getCode());
-				((Activity) context).startActivity(flashintent);
-				// The dialog is dismissed after the activity is started, so the launch uses the
-				// live context first.
-				dialog.dismiss();
+				openFlashTopic(tempPostion);
 			}
 		});
 
 		hashViews.put(position, view);
 		return view;
 	}
+
+	/**
+	 * Starts FlipCardActivity for the topic at the given position and then dismisses the dialog.
+	 * The topic is looked up when this runs, so it reflects the list at tap time.
+	 */
+	private void openFlashTopic(int position) {
+		Intent flashintent = new Intent(context, FlipCardActivity.class);
+		flashintent.putExtra("try", "all");
+		// Both ids are parsed from strings only when the row is tapped, so a non-numeric
+		// id throws NumberFormatException inside the click, not while binding.
+		flashintent.putExtra("projectId",
+				Integer.parseInt(storeBook.getProjectID()));
+		flashintent.putExtra("topicId",
+				Integer.parseInt(flashTopics.get(position).getTopicId()));
+		flashintent.putExtra("name", storeBook.getName());
+		flashintent.putExtra("selection", selection.getCode());
+		((Activity) context).startActivity(flashintent);
+		// The dialog is dismissed after the activity is started, so the launch uses the
+		// live context first.
+		dialog.dismiss();
+	}
 }
